Every tap on the previous or next button opens a fresh copy of the letter screen on top of the last one. After stepping through the alphabet, a child has to press back once per letter to get out, and the screens pile up in memory. Previous and next should change the letter on the screen that is already open, so back leaves the letters in one step. The letter the child moved to must survive a rotation. The picture's spoken description must name only the current word. The sound should still play on each step, and analytics should still count a screen view per letter.

Right now onCreate does everything in one pass. It finds the word text view and the image view as locals, reads position and the three id arrays from the intent extras, looks up the word, sound and image for that position, and puts them on screen. It also appends the word to the image's content description. The previous and next cases in onClick work out the wrapped position and call startLetter. That builds a new intent with the same arrays and the new position and starts another LetterDisplayActivity. The comment above those cases already admits the cost: the current screen is not finished, so each step adds one screen to the back stack.

The cause is that the screen has no way to show a different letter except by being created again. All the display work lives inside onCreate and uses locals, so the only route to a new letter is a new activity. To fix that, the display work has to move into a method that can run more than once on the same instance, with the two views kept as fields.

I split onCreate into two parts. The first runs only once: it finds the views, sets the asset typeface, records the layout's content description, and reads the arrays. The second is a showLetter(newPosition) method. It looks up the word, sound and image, stores position and currentSoundId, and updates the text, the drawable and the description. onCreate calls showLetter once. The new moveToLetter(newPosition) calls showLetter and then plays the letter's sounds. The next and previous cases now call moveToLetter instead of startLetter. The typeface is loaded from the assets once per screen, not once per letter.

The content description needs care. The current code builds it as iv_image.getContentDescription() plus the plain text of the word. That only works because every screen starts fresh from the layout. If I called the same expression on every move, each new word would pile onto the old ones, and a screen reader would read all of them. So I store the layout's description in a field, imageDescriptionBase, before the first letter is shown. showLetter always joins the current word to that base. I keep the plain string concatenation, so if the layout gives no description the result is the same as today's code gives.

Position is now state that changes inside the activity, so the intent extra no longer describes what is on screen. A rotation recreates the activity, and onCreate would read the original extra and jump back to the letter the child started from. I add onSaveInstanceState to store position under STATE_POSITION. In onCreate I prefer the saved value when savedInstanceState has that key, and fall back to the extra otherwise. The arrays still come from the intent. Only the main screen supplies them, and they never change while this screen is open, so saving them again would add nothing. A saved position is always a valid index into those same arrays, because it is either the extra that showLetter already accepted or a value from the wrap-around arithmetic over wordIds.length.

I considered a simpler route: keep startLetter for next and previous, but finish the current screen before starting the new one. That stops the stack from growing, but it still tears down and rebuilds the whole screen on each tap. It reloads the font from the assets, flashes a transition, and sends the media player through the full onPause, onStop and onStart cycle. Another option is FLAG_ACTIVITY_SINGLE_TOP with onNewIntent. That would still need the same display method I am writing, plus another path for the extras. Updating in place is the smallest way to reach the wanted behaviour, and it reuses the wrap-around arithmetic unchanged.

Sound needs to keep working. Under the old flow, the new screen's onStart played the snd_empty and letter clips. With no new activity, onStart does not run on a step, so moveToLetter calls playSounds with the same two-element array that onStart and the play button use. playSounds already releases any player left from an earlier call before it builds a new one. So tapping next in the middle of a letter's sound cuts it off and starts the new letter cleanly, with no second player overlapping. onStart still plays on every start, so coming back to the screen and rotating behave as they do today.

Analytics is the second thing that ran as a side effect of the new activity. onResume fetches the tracker and sends a ScreenViewBuilder hit, and each new letter screen used to pass through onResume. To keep one screen view per letter, moveToLetter sends the same hit on the tracker field. That field is set in onResume, and a button can only be tapped after onResume, so it is already set when a move happens.

showLetter reads all three array entries into locals before it changes position or currentSoundId. If an index were ever out of range, the throw would leave the fields as they were, not half updated. The old comment about each array needing an entry at position moves into showLetter's javadoc, because that is where the lookup now happens.

startLetter stays exactly as it is, since the main screen's grid uses it to open a letter. Its javadoc says the previous and next buttons also come through it, and that becomes false, so I reword it. The field javadoc on the three arrays says they are passed between letter screens; I change it to say they come whole from the main screen. The comment on the next case now explains that the step happens on the same screen and the back stack does not grow. The home button keeps its CLEAR_TOP and SINGLE_TOP flags. They still return to the existing main screen, now with only one letter screen above it to finish.

Here is one example, with 26 words, the screen opened at position 25, and next tapped once. Today next_position comes out as 0 and startLetter launches a second LetterDisplayActivity with extra position 0. Back then returns to the screen at 25, and a second back reaches the main screen. With the change, next_position is still 0. The same screen shows word 0, plays snd_empty and then sound 0, and sends one screen view. A single back returns to the main screen.

A second example: the screen is opened at position 3, next is tapped twice, and the device is rotated. Position is 5 when onSaveInstanceState runs. The recreated onCreate finds 5 in the bundle and shows letter 5, not letter 3 from the extra, and onStart plays sound 5. The content description is the layout's base text joined to word 5 only. Without the stored base it would have grown across the two moves.

A test should pin down four things. First, after clicking ibNext, no activity has been started, and the word text view shows the word for the next position. Second, clicking ibPrev at position 0 shows the last word. Third, recreating the activity after a move keeps the moved-to position and not the one from the extra. Fourth, after two moves, the image's content description is the base text plus only the current word. The existing checks that build the screen from an intent should keep passing, since a fresh screen still reads position from the extras.

@@ -41,8 +41,8 @@
     private Tracker tracker;
 
     /**
-     * Parallel arrays indexed by position, passed whole between letter screens so next and
-     * previous can move through them.
+     * Parallel arrays indexed by position, passed whole from the main screen so next and
+     * previous can move through them on this screen.
      */
     private int[] wordIds;
     private int[] soundIds;
@@ -50,6 +50,14 @@
 
     private int position;
     private int currentSoundId;
+
+    /** Key under which the shown position survives recreation, such as a rotation. */
+    private static final String STATE_POSITION = "position";
+
+    private TextView tvWord;
+    private ImageView ivImage;
+    /** The image's content description from the layout, before any word is appended. */
+    private CharSequence imageDescriptionBase;
 
     private static final String playStoreUrl = "https://play.google.com/store/apps/details?id=";
 
@@ -69,31 +77,27 @@
         loadLanguagePreference(this);
         setContentView(R.layout.activity_letter_display);
 
-        TextView tv_word = (TextView) findViewById(R.id.tvWord);
-        ImageView iv_image = (ImageView) findViewById(R.id.ivImage);
+        tvWord = (TextView) findViewById(R.id.tvWord);
+        ivImage = (ImageView) findViewById(R.id.ivImage);
+
+        Typeface tf= Typeface.createFromAsset(getAssets(),
+                "boogaloo_regular.ttf");
+        tvWord.setTypeface(tf);
+        // Kept so each letter shown appends its word to the layout's text, not to the last word.
+        imageDescriptionBase = ivImage.getContentDescription();
 
         Bundle b = getIntent().getExtras();
-        position = b.getInt("position");
         wordIds = b.getIntArray("wordsIDs");
         soundIds = b.getIntArray("soundsIDs");
         imageIds = b.getIntArray("imagesIDs");
 
-        // Each of the three arrays must have an entry at position, or this throws.
-        String word = getString(wordIds[position]);
-        currentSoundId = soundIds[position];
-        int currentImageId = imageIds[position];
-
-        tv_word.setText(Html.fromHtml(word));
-
-        Typeface tf= Typeface.createFromAsset(getAssets(),
-                "boogaloo_regular.ttf");
-        tv_word.setTypeface(tf);
-        iv_image.setImageDrawable( getResources().getDrawable(currentImageId) );
-
-        // Appends the word as plain text to the image's layout-defined content description, for
-        // accessibility services.
-        iv_image.setContentDescription(iv_image.getContentDescription()
-                + Html.fromHtml(word).toString());
+        // A recreated screen keeps the letter it had moved to; a fresh one starts at the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            position = savedInstanceState.getInt(STATE_POSITION);
+        else
+            position = b.getInt("position");
+
+        showLetter(position);
 
         ImageButton ibPrev = (ImageButton) findViewById(R.id.ibPrev);
         ImageButton ibNext = (ImageButton) findViewById(R.id.ibNext);
@@ -107,6 +111,29 @@
 
         // The hardware volume keys then adjust the media stream the letter sounds play on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the letter at newPosition on screen: its word in the asset font, its picture, and the
+     * word appended as plain text to the layout's content description for accessibility
+     * services. Also sets the sound that onStart and play use. Each of the three arrays must have
+     * an entry at newPosition, or this throws and leaves the current letter in place.
+     */
+    private void showLetter(int newPosition) {
+        String word = getString(wordIds[newPosition]);
+        int newSoundId = soundIds[newPosition];
+        int currentImageId = imageIds[newPosition];
+
+        position = newPosition;
+        currentSoundId = newSoundId;
+
+        tvWord.setText(Html.fromHtml(word));
+        ivImage.setImageDrawable( getResources().getDrawable(currentImageId) );
+
+        // Joined to the layout-defined description, not to the one the previous letter left, so
+        // only the current word is read out.
+        ivImage.setContentDescription(imageDescriptionBase
+                + Html.fromHtml(word).toString());
     }
 
     /**
@@ -222,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Previous and next change position on this screen, so the intent extra alone would
+        // send a rotated screen back to the letter it was opened at.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibHome:
@@ -239,24 +274,35 @@
 
             case R.id.ibNext:
                 // Wraps at both ends: with 26 words, next from 25 gives 0 and previous from 0
-                // gives 25. The current screen is not finished, so each step adds one screen to
-                // the back stack.
+                // gives 25. The letter changes on this same screen, so the back stack does not
+                // grow and back leaves the letters in one step.
                 int next_position = (position + 1 < wordIds.length) ? position + 1 : 0;
 
-                startLetter(this, next_position, wordIds, soundIds, imageIds);
+                moveToLetter(next_position);
                 break;
 
             case R.id.ibPrev:
                 int prev_position = (position - 1 < 0) ? wordIds.length - 1 : position - 1;
 
-                startLetter(this, prev_position, wordIds, soundIds, imageIds);
-                break;
-        }
+                moveToLetter(prev_position);
+                break;
+        }
+    }
+
+    /**
+     * Switches this screen to the letter at newPosition and plays its sound, which stops any
+     * sound still playing from the letter before. A screen view is sent for each letter, as
+     * onResume does when a letter screen opens.
+     */
+    private void moveToLetter(int newPosition) {
+        showLetter(newPosition);
+        playSounds(new int[]{R.raw.snd_empty, currentSoundId});
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
      * Opens a letter screen at position with the extras that onCreate reads; the main screen's
-     * grid and the prev and next buttons all come through here.
+     * grid comes through here, while prev and next change the letter on the open screen.
      */
     static void startLetter(Activity from, int position, int[] wordIds, int[] soundIds,
                             int[] imageIds) {
